The translation options test only checks that hiding English sticks. It never checks that the choice can be undone. A user who hides English must be able to turn it back on, and that must also carry over to other banis. The test should cover this full round trip.

translationOptionsHideALanguageAndPersist opens bani 0 and unchecks cb_english_translation in the options dialog. It presses btOK and asserts that the first row's tvEnglishTranslation is GONE while tvPunjabiTranslation stays VISIBLE. It then destroys that reader and opens bani 1, where English is still GONE. That proves the choice is stored beyond the activity, but only in one direction. A stored flag that could be set to hidden but never cleared would pass this test. So would a dialog that ignores a checkbox being ticked again. For a user, that would mean losing English translations for good.

I want to extend the same test rather than write a new one, because the stored state is already there. After the test, English is hidden, which is the exact starting point for re-enabling. To keep it readable, I am adding a small helper beside goTo. It opens translation_options from the menu, sets the English checkbox to a given value and presses btOK, again taking the latest dialog from ShadowDialog. I leave the first half of the test as it is, so none of its checks change.

On bani 1, the test calls the helper with true and asserts that the first row's English view is VISIBLE again. Then it has to show that this also persists. For that it keeps the controller for bani 1 instead of calling get() straight away, so it can pause, stop and destroy it. Then it opens bani 2, a third bani, since the list holds eleven, and asserts English is VISIBLE there too. Using a different bani each time shows the setting travels through storage and not through leftover views of one reader.

Today the test ends with English GONE on bani 1. With the new steps, ticking the box on bani 1 gives VISIBLE on bani 1. After that reader is destroyed, bani 2 also shows VISIBLE. If re-enabling were not saved, bani 2 would show GONE and the last assertion would fail.

@@ -66,6 +66,16 @@
         dialog.findViewById(R.id.btGoto).performClick();
     }
 
+    /**
+     * Opens the translation options from the menu, sets the English check box and presses OK.
+     */
+    void showEnglish(ReadNitnemTranslationActivity reader, boolean shown) {
+        shadowOf(reader).clickMenuItem(R.id.translation_options);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.cb_english_translation)).setChecked(shown);
+        dialog.findViewById(R.id.btOK).performClick();
+    }
+
     @Test
     public void everyBaniOpensAndEveryPageHasItsTranslation() {
         ListView banis = list.findViewById(R.id.lvPathList1);
@@ -127,9 +137,19 @@
         // After this reader is destroyed, another bani still hides English, so the choice is
         // stored beyond the activity.
         controller.pause().stop().destroy();
-        reader = open(1).get();
+        controller = open(1);
+        reader = controller.get();
         lines = reader.findViewById(R.id.lvPathList1);
         row = lines.getAdapter().getView(0, null, lines);
         assertEquals(View.GONE, row.findViewById(R.id.tvEnglishTranslation).getVisibility());
+        // Ticking English again brings the rows back, and that choice is stored as well.
+        showEnglish(reader, true);
+        row = lines.getAdapter().getView(0, null, lines);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvEnglishTranslation).getVisibility());
+        controller.pause().stop().destroy();
+        reader = open(2).get();
+        lines = reader.findViewById(R.id.lvPathList1);
+        row = lines.getAdapter().getView(0, null, lines);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvEnglishTranslation).getVisibility());
     }
 }
